When an existing payment is opened for editing, the submit action does not reliably reflect whether anything was edited. Right after the payment is restored, submit is switched on although nothing has changed. Recurring and immediate payments never check for changes at all. Scheduled payments compare the amount and date against the stored request in formats that may not match what the form shows. Editing should allow submitting only when the form is complete and differs from the restored payment, and the submit state should follow every field edit. Rules for new payments stay as they are.

Today `canSubmit(exists)` is one long nest of branches keyed on the selected frequency type. For a new payment it only checks completeness: both accounts, amount text, and for anything other than `immediately` a non-empty date. For an existing payment it does three different things. An `immediately` payment gets the same completeness check. A `scheduled` payment gets a change check against `currentPayment`. Any other (recurring) type falls back to completeness again. The method's own comment says submitting should be allowed only if something changed, but it says so only for an existing scheduled payment, and only that one of the three existing-payment branches does that.

The scheduled branch also has weak comparisons. It compares `amountModel.getAmountText()` with `currentPayment.getAmountText()`. But `restoreAmount` writes the text as `AmountFormatter.format(amount)` from the parsed numeric amount. If the stored text is formatted differently, which is probably the case at least sometimes, an untouched form already counts as changed. The date check parses the stored date with the ISO format and the shown date with `PaymentHelper.getDatePattern()`. The shown date, however, was written by `updateDate` through `dateModel.getDisplayDateFormat()`. If those two patterns disagree, the parse fails, the exception is printed, and a real date change goes unnoticed. The from-account comparison uses `equals`, while `restoreSelectedAccount` matches with `equalsIgnoreCase`, so an id that differs only in case reads as a change.

On top of that, `tryInitialize` ends with `view.setSubmitEnabled(isReady)`. Submit is therefore enabled the moment a payment is restored, before the user touches anything. After that the presenter never updates the submit state itself. Edits arriving through `onFieldChanged` change the models but leave the button alone. The fragment enables its done item from `canSubmit(isReady)` on its own schedule, so the presenter and the fragment can disagree.

I want one rule for an existing payment: the form must be complete and at least one of to-account, from-account, amount, frequency or date must differ from the restored payment. I split `canSubmit` into a completeness check and a change check. The outer method then reduces to three steps. It returns false without a selected frequency or when required fields are missing. It returns true for a new payment. For an existing payment it returns whatever the change check says. The completeness check is exactly today's new-payment rule, so new payments keep their answers unchanged.

For the amount and the date, I compare against a baseline taken from the form itself right after the restore, not against the stored request. After `restoreAmount`/`updateAmountFields` and `restoreDate`/`updateDate` have run in `tryInitialize`, I record `amountModel.getAmountText()` and `formattedDate` in two new fields. Later comparisons use plain string equality with the amount text and with `view.getDate()`. Both sides then pass through the same formatter, so an untouched form always compares equal. The parse-based date comparison and its `SimpleDateFormat` go away, and that import goes with them. `ParseException` stays because `restoreDate` still uses it.

I thought about re-parsing both dates with the same display format instead. That still turns a format mismatch into a printed exception and an "unchanged" answer. A string comparison of what the user actually sees is simpler and cannot fail. I also thought about snapshotting every field. For the accounts and the frequency, though, the stored request is the right reference, and the restore code already shows how it maps onto the form. So those stay compared against `currentPayment`.

The from-account check uses `equalsIgnoreCase` against `currentPayment.getFromAccountId()`, as `restoreSelectedAccount` does. There is a deliberate consequence. If the restore finds no match and a preselected single account is kept, that account still counts as a change, as it does today. Submitting would in fact move the payment to a different paying account. The to-account check keeps today's `equals` on `view.getSelectedAccount().getId()`.

The frequency check follows `buildFrequency`, which sets the selection's value to the schedule name and its type to the schedule type. I compare the selected type with `currentPayment.getSchedule().getType()` and the selected value with the schedule name, using a small null-safe text comparison. A missing schedule counts as changed. This check replaces today's last clause, which only noticed a switch into `scheduled`. It now also catches switching from one recurring frequency to another. If picking the same frequency from the list yields the same value string, which is probably how the frequency list is keyed, reselecting it does not count as a change. The date check is skipped for `immediately`, since such a payment carries no date. A switch to or from `immediately` is already caught by the frequency check.

If `canSubmit(true)` is called while `currentPayment` is still null, for example before any restore, the change check treats a complete form as changed. Today the scheduled branch would throw a NullPointerException on `currentPayment.getToAccountId()` in that case, and the other branches only check completeness. Treating it as a plain completeness check is the least surprising outcome.

Two places now push the submit state. At the end of `tryInitialize`, `view.setSubmitEnabled(canSubmit(isReady))` replaces `setSubmitEnabled(isReady)`. A freshly restored payment therefore starts with submit off, because nothing differs yet. At the end of `onFieldChanged`, after the key dispatch, the same call runs so every edit refreshes the state. A key the presenter does not handle also refreshes it, which is harmless. The early return for null key or value still skips the whole block. Callers will notice this: `setSubmitEnabled` is now called after edits and can be called with false after a restore. The fragment's own `canSubmit(isReady)` calls get the new answers too.

Example one: an existing monthly payment is opened and nothing is touched. Today `canSubmit(true)` reaches the recurring branch, finds both accounts, amount text and a date, and returns true, and `tryInitialize` has already enabled submit. Under the new rule the form is complete, the ids match, the amount text equals the captured one, type and name equal the stored schedule, and `view.getDate()` equals the captured `formattedDate`, so it returns false. If the user then picks a new date, the shown string differs and the answer becomes true. Picking the original date back returns it to false.

Example two: an existing scheduled payment whose stored amount text is written differently from `AmountFormatter.format` of its amount. Today the untouched form already differs on amount text, so `canSubmit(true)` returns true. Under the new rule the baseline is the formatted text the form shows, so it returns false until an actual edit.

The comments need care. The comment above `canSubmit` must describe the new rule. The `currentPayment` field comment must now say only the accounts and frequency are compared against it. The `isReady` comment gains that the presenter passes it to `canSubmit` when refreshing the submit state. The `tryInitialize` flow keeps its restore order, and the baseline capture comes after `updateDate` so that `formattedDate` holds the restored date.

A test should pin down several things. An unchanged restored payment gives false for `immediately`, `scheduled` and a recurring type. Changing each of from-account, amount, frequency and date individually gives true. Restoring a field to its original value gives false again. A from-account id differing only in case is not a change. New payments keep today's answers for complete and incomplete forms. The test should also check that `setSubmitEnabled` receives false right after restore and follows the edits afterwards.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -62,10 +61,17 @@
    */
   private String formattedDate;
   /**
-   * The view's existing payment request, captured in tryInitialize; canSubmit compares the current
-   * fields against it.
+   * The view's existing payment request, captured in tryInitialize; canSubmit compares the
+   * accounts and the frequency against it.
    */
   private PaymentRequest currentPayment;
+  /**
+   * Amount text and display date as they stood right after tryInitialize restored the existing
+   * payment. They are taken from the form itself, so an untouched form compares equal to them
+   * whatever formatting the stored request uses.
+   */
+  private String originalAmountText;
+  private String originalDisplayDate;
   /**
    * Numeric amount set by updateAmountFields, 0 when the model has none; buildRequest turns it
    * into the request's amount string.
@@ -73,7 +79,8 @@
   private Double amountValue;
   /**
    * True only after tryInitialize has restored an existing payment. It picks the branch in
-   * initialize, is passed to fetchForm, and while it is true submitPayment does nothing.
+   * initialize, is passed to fetchForm and to canSubmit when the submit state is refreshed, and
+   * while it is true submitPayment does nothing.
    */
   private boolean isReady = false;
 
@@ -443,7 +450,10 @@
         updateFrequency();
         restoreDate();
         updateDate();
-        view.setSubmitEnabled(isReady);
+        captureOriginalState();
+        // A just-restored payment has no edits yet, so submitting stays off until something
+        // differs from it.
+        view.setSubmitEnabled(canSubmit(isReady));
       }
     }
   }
@@ -505,55 +515,74 @@
     view.setAmount("");
   }
 
-  // When editing an existing scheduled payment, submitting is allowed only if something changed.
+  // When editing an existing payment, submitting is allowed only once the form is complete and
+  // something differs from the payment as it was restored.
   @Override
   public boolean canSubmit(boolean exists) {
-    // Without a selected frequency the answer is false. A new payment needs both accounts and
-    // amount text, plus a date for any type other than immediately.
-    if (frequencyModel.getSelected() != null && !exists) {
-      if (frequencyModel.getSelected().getType() == ScheduleInfo.ScheduleType.immediately) {
-        return !(view.getSelectedAccount() == null)
-                && !(selectedAccount == null)
-                && !(amountModel.getAmountText() == null);
-      } else {
-        return !(view.getSelectedAccount() == null)
-                && !(selectedAccount == null)
-                && !(amountModel.getAmountText() == null)
-                && !(view.getDate().isEmpty());
-      }
-    } else if (frequencyModel.getSelected() != null && exists) {
-      if (frequencyModel.getSelected().getType() == ScheduleInfo.ScheduleType.immediately) {
-        return !(view.getSelectedAccount() == null)
-                && !(selectedAccount == null)
-                && !(amountModel.getAmountText() == null);
-      } else if (frequencyModel.getSelected().getType() == ScheduleInfo.ScheduleType.scheduled) {
-        Date origDate = null;
-        Date displayDate = null;
-
-        if (currentPayment != null && !view.getDate().isEmpty()) {
-          try {
-            // The stored date is parsed with the ISO format and the shown date with the display
-            // pattern; if either fails or the field is empty, the date counts as unchanged.
-            origDate = dateModel.getIsoDateFormat().parse(currentPayment.getSchedule().getDate());
-            displayDate = new SimpleDateFormat(PaymentHelper.getDatePattern()).parse(view.getDate());
-          } catch (ParseException e) {
-            e.printStackTrace();
-          }
-        }
-
-        return !(view.getSelectedAccount() == null || view.getSelectedAccount().getId().equals(currentPayment.getToAccountId()))
-                || !(selectedAccount == null || selectedAccount.getId().equals(currentPayment.getFromAccountId()))
-                || !(amountModel.getAmountText() == null || amountModel.getAmountText().equals(currentPayment.getAmountText()))
-                || !(view.getDate().isEmpty() || (origDate == null || displayDate == null) || origDate.equals(displayDate))
-                || !(currentPayment.getSchedule().getType().equals(ScheduleInfo.ScheduleType.scheduled));
-      } else {
-        return !(view.getSelectedAccount() == null)
-                && !(selectedAccount == null)
-                && !(amountModel.getAmountText() == null)
-                && !(view.getDate().isEmpty());
-      }
-    }
-    return false;
+    // Without a selected frequency the answer is false. Every payment needs both accounts and
+    // amount text, plus a date for any type other than immediately; an existing one must also
+    // have changed.
+    if (frequencyModel.getSelected() == null || !hasRequiredFields()) {
+      return false;
+    }
+    return !exists || hasChanges();
+  }
+
+  private boolean hasRequiredFields() {
+    if (view.getSelectedAccount() == null
+            || selectedAccount == null
+            || amountModel.getAmountText() == null) {
+      return false;
+    }
+    // Only an immediate payment may go without a date.
+    return frequencyModel.getSelected().getType() == ScheduleInfo.ScheduleType.immediately
+            || !view.getDate().isEmpty();
+  }
+
+  private boolean hasChanges() {
+    // With no restored payment to compare against, a complete form counts as changed.
+    if (currentPayment == null) {
+      return true;
+    }
+    return isToAccountChanged()
+            || isFromAccountChanged()
+            || isAmountChanged()
+            || isFrequencyChanged()
+            || isDateChanged();
+  }
+
+  private boolean isToAccountChanged() {
+    return !view.getSelectedAccount().getId().equals(currentPayment.getToAccountId());
+  }
+
+  private boolean isFromAccountChanged() {
+    // Matched case-insensitively, as restoreSelectedAccount matches it, so a restored account is
+    // never reported as changed.
+    String selectedId = selectedAccount.getId();
+    return !(selectedId != null && selectedId.equalsIgnoreCase(currentPayment.getFromAccountId()));
+  }
+
+  private boolean isAmountChanged() {
+    return !amountModel.getAmountText().equals(originalAmountText);
+  }
+
+  private boolean isFrequencyChanged() {
+    // buildFrequency restores the schedule name as the frequency value, so both the type and that
+    // name are compared with the stored schedule.
+    PaymentFrequency selected = frequencyModel.getSelected();
+    ScheduleInfo schedule = currentPayment.getSchedule();
+    return schedule == null
+            || selected.getType() != schedule.getType()
+            || !sameText(selected.getValue(), schedule.getName());
+  }
+
+  private boolean isDateChanged() {
+    // An immediate payment carries no date. Otherwise the shown text is compared with the one
+    // updateDate wrote at restore time, so both sides use the same display format.
+    if (frequencyModel.getSelected().getType() == ScheduleInfo.ScheduleType.immediately) {
+      return false;
+    }
+    return !view.getDate().equals(originalDisplayDate);
   }
 
   @Override
@@ -690,6 +719,9 @@
         dateModel.setFromDate(changedDate);
         updateDate();
       }
+
+      // Every edit refreshes the submit state, so the done action follows what the form holds.
+      view.setSubmitEnabled(canSubmit(isReady));
     }
   }
 
@@ -778,6 +810,10 @@
     return amount >= minAmount && amount <= maxAmount;
   }
 
+  private static boolean sameText(String first, String second) {
+    return first == null ? second == null : first.equals(second);
+  }
+
   private void onAccountsLoaded(List<Account> accounts) {
     // Candidates are filtered, the paid account is excluded, and the list is reordered by the paid
     // account. If exactly one candidate remains, it is preselected.
@@ -902,6 +938,13 @@
     }
   }
 
+  private void captureOriginalState() {
+    // Taken after the restore has written the form, so the baseline is exactly what the amount
+    // and date fields show before the first edit.
+    originalAmountText = amountModel.getAmountText();
+    originalDisplayDate = formattedDate;
+  }
+
   private void buildRequest() {
     // A null amountValue becomes "0.0", and 12.5 becomes "12.5". The from id is written only when
     // the paying account has an id, so an earlier value can remain; the paid account must be
